A time entry can be read by its end date but never set by it. Its elapsed time has to be worked out by hand from the start, the wanted end and the pause, and only then does the end date follow. Anything that knows an entry by its start and end times has to repeat that arithmetic and its checks. This includes timesheet imports, table editing and copying entries. The entry itself should accept an end date, or a start and end pair, and derive its elapsed time. An end that cannot be reached should be refused.

Today the entry holds a start date, elapsed seconds and paused seconds, and `endDate` is only ever an output. `updateEndDate` sets the shared `Calendar` to the start, adds the elapsed seconds and then the paused seconds, each cast to int, and stores the result. Every time setter calls it, so the end stays in step. There is `getEndDate` but no way to go the other way. The end date is the one value a timesheet or an import most naturally carries next to the start, and the table models probably show start and end side by side. Any caller holding an end has to compute elapsed itself, and each such caller can get it wrong in its own way.

What I want is a `setEndDate(Date)` that keeps the start date and the pause and makes the elapsed time whatever fills the gap. That means the whole seconds from start to end, less the paused seconds. This matches how the end date is defined now: start plus elapsed plus paused. So setting an end and reading it back gives the same end, to the second. I could have chosen to keep elapsed fixed and move the start instead. But the start is what `compareTo` sorts on, and it is what the rest of the entry hangs from, so moving it as a side effect of editing the end would be surprising. Changing the pause to absorb the gap is no better, because the pause is a separate thing the user recorded. Elapsed time is the quantity that actually depends on where the end lies.

The setter ends by calling `setElapsedTime` rather than writing the field and then assigning `endDate` directly. The stored end then always comes from the same Calendar arithmetic as every other path, and the class keeps a single place that decides what the end is. As a consequence, any part of a second between the start and the given end is dropped. The recomputed end is start plus whole seconds. That seems right, since elapsed and paused time are counted in seconds throughout the class.

For the arithmetic I want a small static helper, `getSecondsBetween(Date, Date)`. It returns the millisecond difference divided by 1000, truncated. It sits next to `getTimeAsDecimal` among the static utilities, because it is the same kind of conversion and callers working with raw dates may want it too. Integer division truncates towards zero, so a negative span of less than a second reads as zero. The setter does not rely on that for its checks; it checks the result after subtracting the pause.

Several cases have to be refused rather than silently stored. A null end makes no sense, because the entry would have no way to compute elapsed time, so that throws `IllegalArgumentException`. A missing start date means there is nothing to measure from, and that is a state problem of the entry, so it throws `IllegalStateException`. If the end lies before the start plus the pause, the elapsed time would come out negative. No other code expects a negative elapsed time, so that throws `IllegalArgumentException` naming the end date. Finally, `updateEndDate` casts elapsed to int. An end roughly more than 68 years after the start would wrap around and give a nonsensical end date, so I refuse spans whose elapsed seconds exceed `Integer.MAX_VALUE`. The pause is read through `getPausedTime`, which already turns an unset pause into zero, so an entry with a null pause simply gets the whole span as elapsed time. The `pausedTime` field stays null.

Beyond the setter, a static `ofInterval(Date start, Date end, String description)` covers the common case of building a fresh entry from a start and end. It runs the protected constructor with zero elapsed and zero pause, then applies `setEndDate`, so all the same checks apply. I deliberately do not add a `TimeEntry(Date, Date)` constructor. Next to the existing `TimeEntry(Date, Long)`, a call with a null second argument would become ambiguous, and callers that compile today must keep compiling.

Two examples. Take an entry starting at 09:00:00 with a pause of 600 seconds, and set the end to 10:30:00. The span is 5400 seconds, so elapsed becomes 4800. The Calendar then gives 09:00:00 plus 4800 plus 600 seconds, which is 10:30:00 again. Under the present code the only route is to call `setElapsedTime(4800L)` after working that out by hand. Now take the same entry with the end set to 09:05:00. The span is 300 seconds, and less the pause that is minus 300. The new setter rejects it, where today a caller that skipped the check would store minus 300 and get 09:05:00 back as the end. That hides the mistake.

For the millisecond case, take a start of 09:00:00.000 and an end of 09:00:59.800 with no pause. The elapsed time becomes 59 seconds, and `getEndDate` then reports 09:00:59.000, not the given value. I state this in the setter's comment so that no caller is surprised.

Nothing existing changes behaviour. The other setters, the constructors, `toString`, the rounding and the copy all stay as they are, and `copyFrom` still rebuilds the end from the three parts. The file's header comment currently says the end date is only kept in step by the time setters. That becomes incomplete, so I extend it to say the end can also be set directly and that elapsed time is then derived. I do not add a guard for invoiced entries. None of the other time setters has one, and whether an invoiced entry may be edited is decided elsewhere, probably where `isInvoiced` is already checked before changes.

A test should pin down several things. Setting an end returns it unchanged through `getEndDate` when the span is whole seconds. The pause is subtracted, including when it is unset. Sub-second remainders are dropped as described. Each of the four refusals raises the stated exception and leaves elapsed time untouched. `ofInterval` yields an entry with zero pause and the expected elapsed seconds.

@@ -1,7 +1,9 @@
 /*
  * Records one block of work on a task: a start date, elapsed and paused seconds, a description and
  * tags, with an end date kept in step. Every setter of the date, elapsed or paused time recomputes
- * the end date through one static Calendar that all instances share. Once linked to an item, an
+ * the end date through one static Calendar that all instances share. The end date can also be set
+ * directly: the start and pause stay, and the elapsed time becomes whatever fills the span, after
+ * which the end date is recomputed the same way. Once linked to an item, an
  * entry counts as invoiced, and its rounded elapsed time then follows the item's rounding rule
  * instead of the task's. Static helpers turn seconds into decimal hours.
  */
@@ -46,6 +48,16 @@
 	}
 	
 	/**
+	 * Creates an entry that runs from start to end with no pause. Its elapsed time is the whole
+	 * seconds between the two, with the same checks as setEndDate.
+	 */
+	public static TimeEntry ofInterval(Date start, Date end, String description) {
+		TimeEntry timeEntry = new TimeEntry(start, new Long(0), new Long(0), description, new Tags());
+		timeEntry.setEndDate(end);
+		return timeEntry;
+	}
+	
+	/**
 	 * The end date is the start date plus elapsed plus paused seconds, each long cast to int
 	 * before adding. It keeps its old value while the date or elapsed time is null.
 	 */
@@ -105,6 +117,28 @@
 	public Date getEndDate() {
 		return endDate;
 	}	
+	/**
+	 * Sets the end by changing the elapsed time: it becomes the whole seconds from the start date
+	 * to the given end, less the paused seconds. The start date must be set, and the end may not
+	 * lie before the start plus the pause. The end date is then recomputed from the parts, so a
+	 * remainder below a whole second between start and end is dropped.
+	 */
+	public void setEndDate(Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("End date must not be null");
+		}
+		if (getDate() == null) {
+			throw new IllegalStateException("Start date must be set before the end date");
+		}
+		long elapsed = getSecondsBetween(getDate(), endDate) - getPausedTime().longValue();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("End date [" + endDate + "] lies before start date plus pause");
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("End date [" + endDate + "] lies too far after start date");
+		}
+		setElapsedTime(new Long(elapsed));
+	}
 	
 	private Long pausedTime;
 	public void setPausedTime(Long pausedTime) {
@@ -184,6 +218,14 @@
 	public static final BigDecimal getTimeAsDecimal(long time, boolean unscaled) {
 		return getTimeAsDecimal(time, false, unscaled);
 	}	
+	
+	/**
+	 * Whole seconds from start to end, truncated towards zero, so a remainder below a second is
+	 * dropped. Negative when the end lies a second or more before the start.
+	 */
+	public static final long getSecondsBetween(Date start, Date end) {
+		return (end.getTime() - start.getTime()) / 1000;
+	}
 	
 	/**
 	 * Minutes and hours are whole divisions, leftover minutes become a fraction of an hour, and
